When the collapsing header is flinging, putting a finger on the screen should stop it there, as people expect from any scrolling surface. Today CustomBehavior only halts a fling once a nested pre-scroll arrives, so a finger that lands and rests, or presses on the header itself, does not halt it. An instance made with the no-argument constructor never halts a fling at all. We want a running header fling to stop as soon as a finger goes down, and on nested pre-scroll as now, whichever constructor was used. Taps and drags must otherwise be handled as before.

The only place that aborts a fling today is onNestedPreScroll, and it does so only when mScroller is not null and computeScrollOffset still returns true. A nested pre-scroll needs a scrolling child that has started to report movement. A finger that lands and stays still produces none, and neither does a press on a part of the header that does not scroll by itself. In those cases the header keeps gliding under the finger until its animation runs out.

The touch side looks as if it was meant to help, but it does nothing. onTouchEvent calls getActionMasked, throws the result away and returns whatever the superclass returns. The action is read and never acted on, so a down event has no effect of its own in this class.

The second gap is the no-argument constructor. It leaves mScroller null, and the null check in onNestedPreScroll then skips the abort for the whole life of the instance. There is no Context to build an OverScroller from at that point, but every later callback receives the AppBarLayout, and its getContext is enough. So the scroller can be set up on first need, and getParentScroller already returns early once mScroller is set, which makes repeated calls cheap.

Setting it up late brings a trap. By then the parent class may well have created its own OverScroller and be in the middle of a fling with it. If I simply wrote a fresh one into the parent's field, as the present code does at construction time, I would swap the animation out rather than abort it, and the fling would end only as a side effect. It is cleaner to read the field first: if it holds a scroller, mScroller adopts that one, and only an empty field receives the new one. After XML inflation the field is most likely still null, so that route ends as it does today, with our scroller installed. If reflection fails, the local scroller stays in mScroller and the failure is ignored, as now.

For the finger going down, I prefer onInterceptTouchEvent to filling in the idle onTouchEvent. CoordinatorLayout offers a down event to its behaviors for interception before its children get it, whereas onTouchEvent is reached only when the layout ends up handling the touch itself. A finger landing on a list below the header would therefore usually bypass onTouchEvent, and that is the most common way to catch a moving header. Once the work happens at interception, the onTouchEvent override has no purpose, since it only forwarded to the superclass; the inherited method gives the same result to anyone who calls it.

Take an instance from the no-argument constructor whose header is flinging from an offset of -400 towards 0, and let a finger land at -250 and rest. Under the present lines mScroller is null, nothing reacts, and the header carries on to 0. Under the new lines the down event makes mScroller the parent's running scroller, computeScrollOffset returns true, abortAnimation finishes it, and the header should stay close to -250. With an inflated instance the present code also runs on to 0 as long as the finger is still, because only a pre-scroll, say with dy of 10, would trigger the abort. The new code stops it on the down event.

One detail of abortAnimation deserves care: it moves the scroller's own position to the final value. That is harmless as long as the parent applies positions only while computeScrollOffset returns true, which it probably does, since the existing abort in onNestedPreScroll already depends on it. A header with a snap flag may still settle to an edge afterwards, because the parent probably treats the abort as a finished fling. I leave that alone.

The interception result is still the superclass's own, so a tap on a row or a drag on the header is claimed or passed on by the same rule as before. Move and up events skip the new check. The abort in onNestedPreScroll keeps its place ahead of the superclass call and still applies to both touch and non-touch input. The lookup still starts from getClass and goes two superclasses up, so a subclass of this behavior would miss the field and fall back to a local scroller; nothing here calls for changing that.

A test should build the behavior through each constructor, start a fling, send ACTION_DOWN through the CoordinatorLayout both on the header and below it, and check that the offset no longer changes on later frames. It should also check that a down event with no fling running leaves the offset alone, and that an instance from the no-argument constructor ends up sharing the parent's existing scroller instead of replacing it.

@@ -1,8 +1,8 @@
 /*
- * Extends AppBarLayout's behavior so that it installs its own OverScroller through reflection and
- * can abort a running fling when a new nested pre-scroll begins. Only the XML-inflation
- * constructor installs the scroller; the no-argument constructor leaves mScroller null, and the
- * guards in onNestedPreScroll then skip the abort.
+ * Extends AppBarLayout's behavior so that it shares one OverScroller with it through reflection
+ * and can abort a running fling when a finger goes down or a new nested pre-scroll begins. The
+ * XML-inflation constructor sets the scroller up at once; after the no-argument constructor it is
+ * set up the first time a fling may have to be stopped.
  */
 package com.ixdelin.lianlianujia.uirebild.famliy.utils;
 
@@ -29,9 +29,10 @@
     }
 
     /**
-     * Walks two superclasses up from the runtime class and overwrites that class's private
-     * mScroller with this instance's scroller, so both objects drive the same animation. Any
-     * reflection failure is ignored, and mScroller is then used only locally.
+     * Walks two superclasses up from the runtime class and shares that class's private mScroller
+     * with this instance, so both drive the same animation. A scroller that already exists there
+     * is adopted, because it may be in the middle of a fling; otherwise a new one is installed.
+     * Any reflection failure is ignored, and mScroller is then used only locally.
      */
     private void getParentScroller(Context context) {
         if (mScroller != null) {
@@ -41,8 +42,24 @@
         try {
             Field field = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
             field.setAccessible(true);
-            field.set(this, mScroller);
+            Object parentScroller = field.get(this);
+            if (parentScroller != null) {
+                mScroller = (OverScroller) parentScroller;
+            } else {
+                field.set(this, mScroller);
+            }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Aborts the header's fling if one is running. Sets the scroller up first when the
+     * constructor had no Context to do it with.
+     */
+    private void stopRunningFling(AppBarLayout child) {
+        getParentScroller(child.getContext());
+        if (mScroller.computeScrollOffset()) {
+            mScroller.abortAnimation();
         }
     }
 
@@ -50,9 +67,7 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // Stops any fling still in progress, so the new scroll input does not fight leftover
         // animation.
-        if (mScroller != null && mScroller.computeScrollOffset()) {
-            mScroller.abortAnimation();
-        }
+        stopRunningFling(child);
         if (type == ViewCompat.TYPE_NON_TOUCH) {//非触摸滑动 Fling able to scroll
             // When a non-touch scroll finds the top/bottom offset at 0, the nested scroll is ended
             // for that type and fling momentum does not carry further.
@@ -64,15 +79,18 @@
     }
 
     /**
-     * @return 返回true代表自己处理了onTouchEvent，那么向上传递的方法就不会在调用了
+     * Stops a running header fling as soon as a finger goes down. Down events are offered here
+     * before the layout's children get them, so a finger landing below the header counts too.
+     *
+     * @return 返回true代表自己拦截了该事件，后续事件会交给onTouchEvent处理
      */
     @Override
-    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-
-        ev.getActionMasked();
-
-        // The result of the parent's handling is returned unchanged.
-        return super.onTouchEvent(parent, child, ev);
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopRunningFling(child);
+        }
+        // Whether to intercept is still decided by the parent class alone.
+        return super.onInterceptTouchEvent(parent, child, ev);
     }
 
 }
